A card group model can only be filled once, either from a group entity at construction or field by field through setters. When newer data for the same group arrives, such as a changed title, total or new-card count, the only option is to build a fresh model. That drops the card list and the list position, which are never taken from the entity. The model should be able to take newer entity data in place, keep its cards and position, refuse data that belongs to a different group, and report whether anything shown actually changed.

Today the model has two ways of getting its display data. The entity constructor copies six values straight from a GroupEntity: group number, total, title, subtitle, icon and new-card count. The other way is the plain setters, one per field. The header comment already states the awkward part. The card list and the data position are never taken from the entity and must be set separately. The position is set by the view holder when it binds the group, and the list is attached by whoever loads the cards.

That split is fine on first load, but it makes a refresh clumsy. The mapper that turns entities into models does so with new CardGroupModel(entity). A refresh that goes through it throws away the list and the position the old instance held. A caller that wants to avoid that has to copy six fields by hand and remember every one of them, and nothing stops it from copying data of another group into the model. The model is the natural owner of "these are my display fields, and this is what I am", so the refresh belongs here.

I will move the six assignments out of the entity constructor into a private copyFrom helper. The constructor keeps its early return on a null entity, which its comment describes, and then delegates. That way the first fill and every later refresh copy exactly the same set of fields, and adding a field later means touching one place. The helper lives at the end of the class, after the setters, since it is an internal detail.

The public entry point is updateFrom(GroupEntity), which returns a boolean. It ignores a null entity and an entity whose group number differs from the model's, and returns false in both cases without touching anything. Otherwise it compares each display value with the entity's and then copies. It returns true when at least one value differs. The ints are compared with != and the strings with Objects.equals, because any of the strings can be null on either side. The group number takes part in the comparison too. A model that had none gets one through the refresh, and that counts as a change. The boolean gives a list adapter a cheap way to skip rebinding a row when a reload delivered identical data.

I considered silently copying whatever entity is passed, which is what the constructor does. For a refresh that would be dangerous. A mismatched entity would turn a group row into a different group while it kept the old group's card list, and the list is exactly what the refresh is meant to preserve. Throwing on a mismatch is the other obvious choice. Nothing else in this class throws, though, and a stale callback delivering another group's data is an ordinary event rather than a programming error. So the refresh just declines and says so through its return value.

The identity check is exposed as isSameGroup(GroupEntity) so callers can ask before doing other work. It returns false for a null entity. When the model has no group number yet, it accepts any entity. That covers a model made with the no-arg constructor, as the home screen does before setting its new-card count, which can then be filled by a refresh instead of a chain of setters. Otherwise it compares groupNum with the entity's group number using equals. The entity's number may be null. A model with a number then rejects it, which is what I want.

Keeping the list and the position is the point of the feature, so the comments must say so. The header comment gains a sentence saying the model can be refreshed in place from a newer entity of the same group and that a refresh keeps the list and position. The comment on the transient dataPosition gets a line noting that a refresh from an entity leaves it alone. setGroupNum gets a short comment, because changing the number now also changes which entities updateFrom accepts. Its behaviour stays as it is.

While at it I add a second constructor that takes the entity and a card list. Callers that already hold the cards of the group, as a loader would after fetching both, can then build a complete model in one step. It chains to the entity constructor, so a null entity still yields empty fields, and then attaches the list as given. It does not copy the list, just as setCardModels does not.

Here is an example. Take a model built from an entity with group number "12", total 5, new-card count 2 and title "A", with a card list attached and dataPosition 3. Today, a newer entity "12" with total 6, count 3 and title "A" can only become a fresh model with a null list and position 0, unless the caller patches fields by hand. With the new lines, updateFrom on that entity returns true. The model then holds total 6 and count 3, still the same list object, and position 3. Passing the same entity again returns false and changes nothing. An entity with group number "13" also returns false, and the model still says "12", 6, 3.

The first example continues for an empty model. A model from the no-arg constructor has groupNum null and newCardNum set to some default through the setter. updateFrom on entity "12" is accepted, because isSameGroup lets a numberless model take any group. It returns true because the group number goes from null to "12", and every field now matches the entity. The list stays null, as no list was ever set.

Nothing existing changes behaviour. The entity constructor assigns the same six fields from the same getters. Its null branch still returns before copying. All getters and setters are untouched, and INTENT_KEY and getIntentKey keep the same literal. Every existing use keeps compiling and gets the same values: the mapper's constructor call, the adapter's getters, and the setDataPosition, setTitle and setNewCardNum calls. The only new import is java.util.Objects, from the standard library and available on the platform.

A test should pin down several cases. updateFrom must return true and copy all six display values for a changed entity of the same group. It must return false on a second identical call. It must return false and leave every field alone for another group's entity and for null. Across a refresh, the list instance and dataPosition must be preserved. An empty model must be fillable through a refresh. isSameGroup must reject null and reject an entity with a null number once the model has one. The two-argument constructor must match the entity constructor plus setCardModels.

@@ -1,7 +1,8 @@
 /*
  * Holds a card group's display data (number, title, subtitle, icon, card totals) together with its
- * list of card models. It can be filled from a GroupEntity or through setters. The list and the
- * position are never taken from the entity and must be set separately.
+ * list of card models. It can be filled from a GroupEntity or through setters, and refreshed in
+ * place from a newer GroupEntity of the same group. The list and the position are never taken from
+ * the entity and must be set separately; a refresh keeps them as they are.
  */
 package com.huawei.android.tips.common.model;
 
@@ -10,13 +11,14 @@
 import com.huawei.android.tips.common.data.entity.GroupEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardGroupModel {
     public static final String INTENT_KEY = "group";
     private List<CardModel> cardModels;
     /**
      * Declared transient, so Java serialization leaves it out and it exists only in memory; after
-     * deserialization it reads 0.
+     * deserialization it reads 0. A refresh from an entity leaves it unchanged.
      */
     private transient int dataPosition;
     private String groupNum;
@@ -35,12 +37,48 @@
         if (groupEntity == null) {
             return;
         }
-        this.groupNum = groupEntity.getGroupNum();
-        this.total = groupEntity.getTotal();
-        this.title = groupEntity.getTitle();
-        this.subTitle = groupEntity.getSubTitle();
-        this.icon = groupEntity.getIcon();
-        this.newCardNum = groupEntity.getNewCardNum();
+        copyFrom(groupEntity);
+    }
+
+    /**
+     * Builds the model from the entity and attaches the given card list in one step, for callers
+     * that already hold the cards of the group. The list is kept as given, not copied.
+     */
+    public CardGroupModel(@NonNull GroupEntity groupEntity, List<CardModel> cardModels) {
+        this(groupEntity);
+        this.cardModels = cardModels;
+    }
+
+    /**
+     * Refreshes the display data from a newer entity of the same group. The card list and the data
+     * position are kept. A null entity or an entity of another group is ignored.
+     *
+     * @param groupEntity the newer entity
+     * @return true if any displayed value changed, false if nothing changed or the entity was ignored
+     */
+    public boolean updateFrom(GroupEntity groupEntity) {
+        if (!isSameGroup(groupEntity)) {
+            return false;
+        }
+        boolean changed = this.total != groupEntity.getTotal()
+                || this.newCardNum != groupEntity.getNewCardNum()
+                || !Objects.equals(this.groupNum, groupEntity.getGroupNum())
+                || !Objects.equals(this.title, groupEntity.getTitle())
+                || !Objects.equals(this.subTitle, groupEntity.getSubTitle())
+                || !Objects.equals(this.icon, groupEntity.getIcon());
+        copyFrom(groupEntity);
+        return changed;
+    }
+
+    /**
+     * Tells whether the entity describes this group. A model without a group number yet accepts any
+     * entity, so a model created empty can be filled through a refresh.
+     */
+    public boolean isSameGroup(GroupEntity groupEntity) {
+        if (groupEntity == null) {
+            return false;
+        }
+        return this.groupNum == null || this.groupNum.equals(groupEntity.getGroupNum());
     }
 
     /**
@@ -91,6 +129,9 @@
         this.dataPosition = dataPosition;
     }
 
+    /**
+     * Changing the number also changes which entities a later refresh accepts.
+     */
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
@@ -114,4 +155,17 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Copies every display value the model takes from an entity. Used by the entity constructor and
+     * by refreshes, so both always cover the same fields.
+     */
+    private void copyFrom(GroupEntity groupEntity) {
+        this.groupNum = groupEntity.getGroupNum();
+        this.total = groupEntity.getTotal();
+        this.title = groupEntity.getTitle();
+        this.subTitle = groupEntity.getSubTitle();
+        this.icon = groupEntity.getIcon();
+        this.newCardNum = groupEntity.getNewCardNum();
+    }
 }
